The row code in getView says the same things several times over. Every row view and every dialog or toast text spells out the full by-name resource lookup, the page type label sets its colour in two nearly identical branches, the delete icon does the same for its visibility, and the day pattern is typed twice although both results must match for the today label to work. Please remove this repetition so that each rule is stated once and the binding reads easily. Colours, dates, icon visibility, dialog texts and the failure toast must all stay exactly as they are.

The row code mixes two things: what each row shows, and the mechanics of getting there. The mechanics are written out in full each time. Four views are found by asking ResourceUtils.getResourceId for an "id" resource and passing the result to findViewById, and five texts are found by the same call with "string". In all nine cases the only part that carries information is the last argument, and it sits at the far end of a long or wrapped line.

The lookups are the largest part of the repetition, so I start there. The four view lookups differ only in the name, such as "note_tv_time" or "imageDelete", and in the field that receives the result. A private helper, findRowView, can take the row and the name and return the view. The assignments to tvPageType, tvTime, tvPageNum and ivDel then become one short line each.

That helper has to hand back a TextView in three cases and an ImageView in one. The present lines assign the result of findViewById straight to those typed fields without a cast, so the platform method in use is already the generic one. I can give findRowView the same shape, a type parameter bounded by View, and the assignments compile without casts. A wrong field type would still fail with a ClassCastException at the assignment, just as today.

For texts the need is different: the title, the message, both buttons and the toast take an int resource id, not a string. So stringId returns the id and leaves the choice of setTitle, setMessage or makeText where it is. I prefer this to a helper that resolves the text itself, because the dialog builder and the toast keep receiving the same kind of argument. It is called from inside the nested click listeners, which works because they are inner classes of the adapter and the method name does not clash with anything in View.OnClickListener or DialogInterface.OnClickListener.

One alternative is to drop the lookup by name and use compiled R constants directly. That would be shorter still, but it is a different decision: lookup by name probably exists so that the layout and texts can come from whichever package the context belongs to, and I would have to check that before changing it. Keeping the string names also means that a search for "delete_bookmark_alert" still lands on the line that uses it. A single helper taking both the type and the name would save little, since every call would still carry "id" or "string".

The colour and visibility branches are simpler. Both sides of the mReadMode test call setTextColor on the same view, and both sides of the isEditable test call setVisibility on the same icon. Only the argument varies, so a conditional expression inside one call says the same thing and makes it plain that the property is always set. That matters for recycled rows: a version that set the night colour only when needed would leave a stale colour behind, and I want to keep the unconditional assignment.

The condition has to stay exactly mReadMode == 1. With a read mode of 1 the present lines take the first branch and pass nightModeTextColor, and the new call passes nightModeTextColor too. With 0, or an unexpected value such as 2, the present lines fall to the else branch and use normalModeTextColor, and the conditional expression yields the same. Likewise isEditable true gives View.VISIBLE and false gives View.GONE, never INVISIBLE, so the space the icon takes in the row does not change.

The date is where repetition carries a real risk. The row formats the bookmark time with "yyyy-MM-dd", formats the current time with a second copy of that pattern, and compares the two strings. If someone later changes one copy to show a different date style, the comparison stops matching and the today label silently disappears. Putting the pattern in one formatDay helper ties both sides together, so a change of style cannot break the comparison.

As an example, take a bookmark updated on 2024-03-05 at 09:00 and a row bound the same day at 18:00. Both sides format to 2024-03-05 today, the strings are equal, and the label becomes 今天. With formatDay the two calls return the same pair of strings and the label is again 今天. If the row is bound on 2024-03-06 instead, the current day formats to 2024-03-06, the strings differ, and the row shows 2024-03-05 under both the old and the new lines.

I considered comparing with a platform utility for the same day instead of comparing strings. That would remove the second formatting, but it changes the rule from equal text to equal calendar fields and brings in another class for no visible gain. String comparison is already correct here, and the comment above it describes it accurately, so I leave both the approach and the comment. The order also stays: the bookmark time is formatted first, then the current time is read.

All three helpers are private and sit right after the row code that needs them, so nothing callers use changes. A missing resource name behaves as before too, because the same arguments reach getResourceId in the same situations, and the dialog texts are still resolved only on a click, the toast text only after a failed delete.

Existing tests already bind rows, switch the read mode to 1, and find imageDelete to check that it is visible and to click it, so they exercise much of this. A useful addition would pin both sides of each choice: the normal colour for modes 0 and 2, GONE when editing is off, and the two date cases above. A failed delete that shows the toast and leaves the count alone would cover the one text that the ordinary path never reaches.

@@ -141,14 +141,10 @@
             viewHolder = new ViewHolder();
 
             // 初始化书签控件
-            viewHolder.tvPageType = convertView.findViewById(ResourceUtils.getResourceId(mContext, "id",
-                    "note_tv_pageType"));
-            viewHolder.tvTime = convertView.findViewById(ResourceUtils.getResourceId(
-                    mContext, "id", "note_tv_time"));
-            viewHolder.tvPageNum = convertView.findViewById(ResourceUtils.getResourceId(mContext,
-                    "id", "note_tv_pageNum"));
-            viewHolder.ivDel = convertView.findViewById(ResourceUtils.getResourceId(
-                    mContext, "id", "imageDelete"));
+            viewHolder.tvPageType = findRowView(convertView, "note_tv_pageType");
+            viewHolder.tvTime = findRowView(convertView, "note_tv_time");
+            viewHolder.tvPageNum = findRowView(convertView, "note_tv_pageNum");
+            viewHolder.ivDel = findRowView(convertView, "imageDelete");
 
             convertView.setTag(viewHolder);
         } else { // 如果有可重用的view直接重用
@@ -170,19 +166,14 @@
         if (pageTypeName.length() > 2 && pageTypeName.endsWith("页")) {
             pageTypeName = pageTypeName.substring(0, pageTypeName.length() - 1);
         }
-        if (mReadMode == 1) {
-            viewHolder.tvPageType.setTextColor(nightModeTextColor);
-        } else {
-            viewHolder.tvPageType.setTextColor(normalModeTextColor);
-        }
+        viewHolder.tvPageType.setTextColor(mReadMode == 1 ? nightModeTextColor : normalModeTextColor);
         viewHolder.tvPageType.setText(pageTypeName);
 
-        String timeStr;
         // Both the bookmark time and the current time are formatted as day strings, so any update
         // earlier on the same calendar day shows the today label instead of a date.
-        timeStr = DateFormat.format("yyyy-MM-dd", time).toString();
+        String timeStr = formatDay(time);
         // 设置为今天
-        if (DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString().equals(timeStr)) {
+        if (formatDay(System.currentTimeMillis()).equals(timeStr)) {
             timeStr = "今天";
         }
         // 设置时间
@@ -193,11 +184,7 @@
 
         // isEditable is inherited and is read on every bind, so a change shows only after rows are
         // rebound.
-        if (isEditable) {
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivDel.setVisibility(View.GONE);
-        }
+        viewHolder.ivDel.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
         // 删除书签
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +195,9 @@
                 // The listener is created on each bind and captures this row's position; the
                 // element is read again by that position only when the user confirms.
                 AlertDialog alertDlg = new AlertDialog.Builder(mInflater.getContext())
-                        .setTitle(ResourceUtils.getResourceId(mContext, "string", "warning"))
-                        .setMessage(ResourceUtils.getResourceId(mContext, "string", "delete_bookmark_alert"))// 确定要删除该书签？
-                        .setPositiveButton(ResourceUtils.getResourceId(mContext, "string", "yes"), new DialogInterface.OnClickListener() {
+                        .setTitle(stringId("warning"))
+                        .setMessage(stringId("delete_bookmark_alert"))// 确定要删除该书签？
+                        .setPositiveButton(stringId("yes"), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -234,12 +221,12 @@
                                 } else {
                                     // On a failed delete the list is left unchanged and only a
                                     // short toast is shown.
-                                    Toast.makeText(mInflater.getContext(), ResourceUtils.getResourceId(mContext, "string", "delete_bookmark_fail"),
+                                    Toast.makeText(mInflater.getContext(), stringId("delete_bookmark_fail"),
                                             Toast.LENGTH_SHORT).show();
                                 }
 
                             }
-                        }).setNegativeButton(ResourceUtils.getResourceId(mContext, "string", "no"), new DialogInterface.OnClickListener() {
+                        }).setNegativeButton(stringId("no"), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +242,38 @@
         return convertView;
     }
 
+
+    /**
+     * Finds a view of one list row by the name of its id resource.
+     *
+     * @param row    the inflated row
+     * @param idName name of the id resource
+     * @return the view with that id, or null if the row has none
+     */
+    private <T extends View> T findRowView(View row, String idName) {
+        return row.findViewById(ResourceUtils.getResourceId(mContext, "id", idName));
+    }
+
+    /**
+     * Looks up a string resource by name. Returns its id, not its text.
+     *
+     * @param name name of the string resource
+     * @return the resource id
+     */
+    private int stringId(String name) {
+        return ResourceUtils.getResourceId(mContext, "string", name);
+    }
+
+    /**
+     * Formats a time as the day shown in a row. Two times on the same calendar day give equal
+     * strings, which the today label in getView relies on.
+     *
+     * @param time time in milliseconds
+     * @return the day as text
+     */
+    private String formatDay(long time) {
+        return DateFormat.format("yyyy-MM-dd", time).toString();
+    }
 
     /**
      * 获取书签列表
